The muted members screen can contradict what it knows. When a refresh fails, the empty view appears even though members loaded earlier are still held. After an unmute succeeds, the member stays listed until the reload succeeds, so a failed reload leaves a row for a mute that is already lifted. A slow, older load can also overwrite a newer one and bring that member back.

The empty view should appear only when there are no rows, an unmuted member should leave the list immediately, and outdated responses should never replace newer content. Messages, ordering and the reload after unmuting stay as they are.

The screen has two sources of truth about who is muted: the list the server returns and the confirmation that an unmute succeeded. At present only the first one ever changes `shuttedList`. The unmute success callback shows its toast, calls `getListData()` and hides the tip, so the confirmed fact that one member is no longer muted reaches the list only if the next load succeeds.

The failure callbacks of the load make this worse. Both `onError` and `onNetError` set `layout_empty.visibility` to `View.VISIBLE` without looking at the adapter, and the comment there says outright that `shuttedList` is left as it was. The success path decides the same visibility from `shuttedAdapter.itemCount`. So the two paths follow different rules for one view, and the failure rule is wrong whenever rows were loaded earlier.

Take three loaded members whose `banStartTimeLong` values are 300, 200 and 100. The user pulls to refresh and the request fails. Under the present lines the list still has three entries and the empty layout is visible at the same time. With the count-based rule the adapter still has three items, so the layout becomes `View.GONE` and the rows remain usable. If the very first load fails, the count should be 0 and the empty layout is shown, exactly as now.

The third problem is ordering. Each successful response clears `shuttedList` and refills it, whatever was started or shown in the meantime. Suppose a pull starts load 1, and the user confirms an unmute for a member before load 1 answers. The unmute succeeds and starts load 2. If load 2 answers first and load 1 answers afterwards with data from before the unmute, the present code puts the member back on screen, and nothing corrects it until another load.

I want one small piece of state that settles all of this. `lastLoad` counts the loads as they start, and `coveredLoad` holds the highest load number whose answer the list already makes redundant. A response is shown only when its number is greater than `coveredLoad`, and showing it raises `coveredLoad` to that number. Both start at 0, so the first load has number 1 and passes the check.

A successful unmute sets `coveredLoad` to `lastLoad` before it removes the member. Every load already under way may have been answered from the old state, so none of them may touch the list any more. The reload that follows gets the next number and passes. In the example above, the unmute sets `coveredLoad` to 1, load 2 is shown, and the late answer to load 1 is dropped because 1 is not greater than 2.

A simpler rule would be to accept only the most recently started load. I reject it because it throws away good data: if load 1 answers while load 2 is pending, and load 2 then fails, the screen would show nothing from load 1. Comparing against what is already shown lets load 1 appear, and load 2 replaces it only if it succeeds. Cancelling the earlier subscription has the same drawback, and it would also need the observer's `Disposable` to be kept somewhere.

Removing the member locally matches on `useridadmin`, because that is the value the cancel request sends. Comparing the bean object itself would be fragile: a refresh that completes while the dialog or the request is open refills `shuttedList` from a new response, so the same member is probably represented by a different instance by then. If the member is already absent, the removal matches nothing and does no harm.

I keep the reload after the unmute. The local removal covers one member only, while other mutes may have started or ended since the last load, so the server's answer still has the final word. If that reload fails, the member is already gone and the remaining rows stay. If the server still returned the member in that newer load, the row would reappear, which is right because it reflects the newest answer.

The success path and the local removal need the same three steps: pass `shuttedList` to the adapter, notify it, and set the empty layout. I put those in `showList()`, with the visibility rule in its own `updateEmptyLayout()`, since the failure callbacks need only that rule. This also means that unmuting the last member shows the empty layout straight away. I rely on `notifyData` replacing the adapter's content, which the present reloads already depend on.

The unmute request now sits inside a dialog lambda inside a click listener, and its success callback gains a step that concerns the list rather than the dialog. I move it into `requestUnmute`, so the lambda only says what confirming does. The toast texts, the order in which the tip is shown and hidden, the `super.onNetError()` call and the lifecycle binding all carry over unchanged.

`finishRefresh()` stays the first thing that `onResponse` does, ahead of the check for outdated responses. A pull whose answer is discarded must still end the refresh indicator. Error toasts also still appear for any failed load. Neither affects the rows, so I see no reason to alter them here.

For compatibility, `shuttedList`, `groupId` and `shuttedAdapter` keep their names and visibility, and the two counters are private. `GroupChatSettingActivity` opens the screen through `startGroupShuttedActicity(this, groupID)`, which is untouched. `GroupMuteTest` obtains a started activity through `openStarted()`. Whether any test there expects the empty layout after a failed refresh with rows present still has to be checked, because that expectation would encode the fault. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should pin four cases. A failed load with three rows keeps the three rows and hides the empty layout, while a failed first load shows it. A successful unmute followed by a failed reload leaves two of three members. An answer to load 1 that arrives after an unmute does not restore the member, whether or not load 2 has answered yet. Finally, an answer to load 1 that arrives while load 2 is pending, with no unmute between them, is shown and survives the failure of load 2.

@@ -3,7 +3,8 @@
  * lets the user lift a mute after confirming in a dialog. Callers start it with
  * startGroupShuttedActicity, which puts the group ID in the intent. Each load reads that ID into
  * groupId, and the unmute request reuses it. Loads run at start, on pull-to-refresh and after a
- * successful unmute, and each one replaces shuttedList, sorted newest ban first. Both requests are
+ * successful unmute. A response replaces shuttedList, sorted newest ban first, unless the list
+ * already shows something newer; a failed load leaves the rows in place. Both requests are
  * composed with RxLifecycleUtils.bindToLifecycle, which ties them to this activity.
  */
 package com.pelvavex.message.activity
@@ -39,13 +40,20 @@
 
     lateinit var shuttedAdapter: GroupShuttedAdapter
 
-    // Refilled in place on each successful load; the click handler takes its bean from the adapter
-    // rather than from this list.
+    // Changed in place by each load that is shown and by each successful unmute; the click handler
+    // takes its bean from the adapter rather than from this list.
     var shuttedList = mutableListOf<GroupShuttedBean>()
 
     // Rows can only appear after getListData has run, and that method sets this field first, so an
     // unmute request uses the ID read from the intent.
     var groupId = ""
+
+    // Number of the load started last; the first load has number 1.
+    private var lastLoad = 0
+
+    // Responses to loads up to this number are outdated: the list already shows a newer response,
+    // or a member was unmuted after those loads had started.
+    private var coveredLoad = 0
 
     /*<< start 页面生命周期 分割线 >>*/
 
@@ -90,43 +98,53 @@
                 TimChoiceDialogManager(this@GroupShuttedListActivity,
                         "确定要解除群禁言吗？",
                         {
-                            // The mute is lifted for the tapped member's useridadmin in the group
-                            // held by groupId.
-                            HttpClientManager.groupForbiddenCancel(groupId, t.useridadmin)
-                                    .compose(RxLifecycleUtils.bindToLifecycle(this@GroupShuttedListActivity))
-                                    .subscribe(object : NetObserver<BaseResponse>() {
-                                        override fun onError(errCode: Int, errMsg: String?) {
-                                            QMUITipDialogUtil.hideTip()
-                                            ToastUtils.showShort(errMsg)
-                                        }
-
-                                        override fun onNetError() {
-                                            // super runs first so the base observer's own
-                                            // network-error handling is kept.
-                                            super.onNetError()
-                                            QMUITipDialogUtil.hideTip()
-                                        }
-
-                                        // Reloading drops the unmuted member from the list. The
-                                        // loading tip is hidden on every path.
-                                        override fun onResponse(data: BaseResponse?) {
-                                            ToastUtils.showShort("解除成功")
-                                            getListData()
-                                            QMUITipDialogUtil.hideTip()
-                                        }
-
-                                        override fun doOnSubscribe(d: Disposable?) {
-                                            // Shown when the subscription starts, before the
-                                            // request completes; each result callback below hides
-                                            // it.
-                                            QMUITipDialogUtil.showLoadingDialg(this@GroupShuttedListActivity, "")
-                                        }
-                                    })
-
+                            requestUnmute(t)
                         }, true).showDialog()
             }
         })
 
+    }
+
+    private fun requestUnmute(member: GroupShuttedBean) {
+        // The mute is lifted for the member's useridadmin in the group held by groupId.
+        HttpClientManager.groupForbiddenCancel(groupId, member.useridadmin)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : NetObserver<BaseResponse>() {
+                    override fun onError(errCode: Int, errMsg: String?) {
+                        QMUITipDialogUtil.hideTip()
+                        ToastUtils.showShort(errMsg)
+                    }
+
+                    override fun onNetError() {
+                        // super runs first so the base observer's own network-error handling is
+                        // kept.
+                        super.onNetError()
+                        QMUITipDialogUtil.hideTip()
+                    }
+
+                    // The member leaves the list at once, even if the reload fails. The loading
+                    // tip is hidden on every path.
+                    override fun onResponse(data: BaseResponse?) {
+                        ToastUtils.showShort("解除成功")
+                        dropMember(member)
+                        getListData()
+                        QMUITipDialogUtil.hideTip()
+                    }
+
+                    override fun doOnSubscribe(d: Disposable?) {
+                        // Shown when the subscription starts, before the request completes; each
+                        // result callback above hides it.
+                        QMUITipDialogUtil.showLoadingDialg(this@GroupShuttedListActivity, "")
+                    }
+                })
+    }
+
+    private fun dropMember(member: GroupShuttedBean) {
+        // Loads already under way may still contain the member, so their responses are outdated.
+        coveredLoad = lastLoad
+        // Matched by ID, because a refresh may have replaced the bean since the row was tapped.
+        shuttedList.removeAll { it.useridadmin == member.useridadmin }
+        showList()
     }
 
     private fun refreshData() {
@@ -135,38 +153,52 @@
         }
     }
 
+    private fun showList() {
+        shuttedAdapter.notifyData(shuttedList)
+        shuttedAdapter.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    // Decided from the adapter's item count, so the empty layout matches what the adapter holds.
+    private fun updateEmptyLayout() {
+        layout_empty.visibility = if (shuttedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getListData() {
         // Read from the intent on every load, into the field that the unmute request also uses.
         groupId = intent.getStringExtra("groupId")
+        val load = ++lastLoad
         HttpClientManager.groupForbiddenList(groupId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : NetObserver<GroupForbiddenListResponse>() {
                     override fun onResponse(data: GroupForbiddenListResponse) {
                         layout_refresh.finishRefresh()
+                        // The refresh animation ends for every response, but an outdated one must
+                        // not replace newer rows.
+                        if (load <= coveredLoad) {
+                            return
+                        }
+                        coveredLoad = load
                         shuttedList.clear()
                         // sortedByDescending returns a new sorted list. For example,
                         // banStartTimeLong values 100, 300, 200 are added as 300, 200, 100, so the
                         // most recent ban comes first.
                         shuttedList.addAll(data.list.sortedByDescending { it.banStartTimeLong })
-                        shuttedAdapter.notifyData(shuttedList)
-                        shuttedAdapter.notifyDataSetChanged()
-                        // Decided from the adapter's item count after it is updated, so the empty
-                        // layout matches what the adapter holds.
-                        layout_empty.visibility = if (shuttedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showList()
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
                         layout_refresh.finishRefresh()
-                        // On either error path the empty layout is shown, and shuttedList is left
-                        // as it was.
-                        layout_empty.visibility = View.VISIBLE
+                        // On either error path the rows stay as they were, and the empty layout is
+                        // shown only if there are none.
+                        updateEmptyLayout()
                         ToastUtils.showShort(errMsg)
                     }
 
                     override fun onNetError() {
                         super.onNetError()
                         layout_refresh.finishRefresh()
-                        layout_empty.visibility = View.VISIBLE
+                        updateEmptyLayout()
                     }
                 })
 
